The test that the push token reaches the server after sign-in can crash instead of waiting, either when Firebase has not yet delivered its token or when the profile has no push_token key yet. It should wait in both cases and fail only if the token never arrives.

pushTokenReachesServerAfterSignIn reads instanceId.result straight after start(). A Play services Task throws IllegalStateException when its result is read before it completes, so the test passes only if the token happens to be ready by then. The existing comment admits the assumption but blames the !!, although reading the result fails before !! is ever applied. Nothing in these lines makes the task finish first.

The polling has a similar weakness. The condition calls isJsonNull on whatever the push_token lookup gives. Gson returns null for an absent key, so a profile such as {} ends the test with a NullPointerException on the first poll, although it only means that the upload has not happened yet. A profile with push_token set to JSON null is handled today: the condition is false and polling goes on. I want the absent key to behave the same way. Whether the server ever omits the key still has to be checked, but the test should not depend on it.

For the token I keep hold of one Task and poll its isComplete with Backend.idleUntil, which this test already uses for waiting. Tasks.await is the obvious alternative, but it refuses to run on the main thread, where a Robolectric test normally runs. The wait sits in a small private helper with its own assertion message, so a token that is never issued is told apart from an upload that never happens. If the task completes with a failure, reading the result still throws with the cause, which is the right outcome.

With an unfinished task, the present lines throw at once; the new ones idle until it completes and then read the token. With {}, the present condition throws; the new one gives false and polls again. With a push_token equal to the issued one, both give true, and a different value still gives false, so the check is no looser than before.

@@ -75,6 +75,16 @@
     private fun push(online: String) = Robolectric.buildService(PclFirebaseMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage(bundleOf("title" to "Запись", "message" to "Визит подтверждён", "is_online_consultation" to online)))
 
+    /**
+     * The push token issued by FirebaseInstanceId. Reading the result of an unfinished task throws,
+     * so the task is awaited first.
+     */
+    private fun issuedPushToken(): String {
+        val task = FirebaseInstanceId.getInstance().instanceId
+        assertTrue("push token not issued", Backend.idleUntil { task.isComplete })
+        return task.result!!.token
+    }
+
     @Test
     fun dataMessagePostsNotificationOpeningOnlineAppointmentsOrVisits() {
         push("true")
@@ -118,12 +128,12 @@
     @Test
     fun pushTokenReachesServerAfterSignIn() {
         val token = start()
-        // The result of FirebaseInstanceId's task must already be available here, or !! throws.
-        val pushToken = FirebaseInstanceId.getInstance().instanceId.result!!.token
+        val pushToken = issuedPushToken()
         // The upload happens after sign-in without further action, so the profile is polled until
-        // push_token matches.
+        // push_token matches. An absent or null push_token means it is not uploaded yet.
         assertTrue(Backend.idleUntil {
-            Backend.post("api/profile/me", JsonObject(), token)["push_token"].let { !it.isJsonNull && it.asString == pushToken }
+            val uploaded = Backend.post("api/profile/me", JsonObject(), token)["push_token"]
+            uploaded != null && !uploaded.isJsonNull && uploaded.asString == pushToken
         })
     }
 }
